A connection request's topic carries the relationship intention inside a wire string such as "verification-intention", and the model offers no help with that format. Code that needs the plain intention has to cut the ending off itself, and code that wants to know whether a request is about verification has to repeat the full literal. Let the request report its plain intention, accept one when it is being built, and say whether it is a verification request. Topics sent to the server must stay exactly as they are, and existing callers must keep working unchanged.

The only trace of the topic format in this model is a literal: the verification factory calls setTopic with "verification-intention" and returns the instance. Nothing gives that string a name, and nothing says it is built from two parts, a plain intention and the fixed ending "-intention". The convention is real, but it is written down only as an example of itself.

Callers already pay for that. ConnectionRequestSetter takes the topic and replaces "-intention" with an empty string to obtain a relationship intention for a user, and ProfileAdapter compares the topic with the full "verification-intention" literal. Both depend on a format the request should own. If either string is mistyped somewhere, nothing fails loudly; a comparison is just false, or a suffix survives into a value that is meant to be plain.

I want the model to answer three things: what the plain intention is, whether the request is a verification request, and how to set the topic from a plain intention. Two constants carry the format. INTENTION_SUFFIX stays private, because callers should not assemble topics by hand any more, while TOPIC_VERIFICATION is public, since comparing against or setting the complete topic is still legitimate. The second is composed from the first, so the ending is spelled once, and the suffix has to be declared first for that to compile.

The alternative would be a separate intention field next to the topic. I don't want that: two fields describing one fact can disagree, and another field marked @ApiField, like id is, would probably end up in the transferred data. Deriving the intention from the topic on each call keeps a single source of truth. An enum of intentions is also tempting, but verification is the only value I can be sure of here, and a topic outside a closed set would then need some fallback.

For reading, getIntention strips the ending only when the topic really ends with it. With the topic "verification-intention" a caller today gets that whole string from the model and must trim it; getIntention returns "verification", because the 10 characters of the suffix come off a 22-character topic. A topic such as "friend", which has no such ending, comes back as "friend", the same answer the replace in ConnectionRequestSetter gives. An unset topic gives null, so asking an incomplete request for its intention does not throw.

There is one deliberate difference from a plain replace: only the end of the string is touched. A topic like "a-intention-b" would become "a-b" under replace, whereas getIntention leaves it whole. I prefer that, because the ending is a suffix and not a token to be removed wherever it turns up. I don't expect such topics in practice, and ConnectionRequestSetter keeps its own replace for now, so its result does not move.

For writing, setIntention appends the suffix and stores the result as the topic, so passing "verification" stores "verification-intention", the same value the factory uses. Null has to be handled on its own, because string concatenation would otherwise produce the topic "null-intention" and look like valid data. Clearing the intention therefore clears the topic. The method expects the plain form; handing it a complete topic would double the ending, so its comment says so and points to setTopic for that case.

isVerificationRequest compares the whole topic with TOPIC_VERIFICATION instead of comparing the derived intention. The distinction matters because getIntention passes unsuffixed topics through: a bare "verification" would otherwise count as a verification request, while the exact comparison in ProfileAdapter says it is not one. Putting the constant on the left also makes an unset topic answer false. It returns a primitive boolean, unlike isIncomingRequest just above, because there is always an answer and no unknown state to express.

What goes over the wire should not move. The factory passes the constant instead of the literal, and both evaluate to the same characters. The new methods add no instance state, and serialVersionUID stays at 1L, which fits since static constants are not part of the serialized form. One thing still has to be checked: @ApiField on the fields suggests that bodies are built from annotated fields, but if the serializer looked at bean getters instead, the derived values could leak into a request body. I consider that unlikely given the annotation.

A test should pin the verification factory to the literal "verification-intention", written out in the test and not taken from the constant, so that a change to the suffix is caught. It should also check that setting "verification" yields that topic and reads back as "verification", that "friend" set directly as a topic reads back unchanged, and that null goes through both directions as null. For isVerificationRequest the useful cases are the full topic giving true, and the bare word and an unset topic giving false.

@@ -23,6 +23,15 @@
 
 public class PendingConnectionRequest extends V2Model implements PrimaryKey<Long>, APIObject, Serializable {
 
+	/**
+	 * Ending that turns a plain intention into the topic the API uses.
+	 */
+	private static final String INTENTION_SUFFIX = "-intention";
+	/**
+	 * Complete topic of a verification request.
+	 */
+	public static final String TOPIC_VERIFICATION = "verification" + INTENTION_SUFFIX;
+
 	private static final long serialVersionUID = 1L;
 	@ApiField
 	private Long id;
@@ -66,7 +75,7 @@
 		final PendingConnectionRequest request = new PendingConnectionRequest();
 		// Only the topic is set; create still needs receiverId or receiverVerificationContactId
 		// before it can build a path.
-		request.setTopic("verification-intention");
+		request.setTopic(TOPIC_VERIFICATION);
 		return request;
 	}
 
@@ -119,6 +128,20 @@
 		return createdAt;
 	}
 
+	/**
+	 * Derived from the topic, e.g. "verification" for "verification-intention".
+	 *
+	 * @return the topic without its intention ending, the unchanged topic if it has no such
+	 *         ending, or null if no topic is set
+	 */
+	public String getIntention() {
+		// Only a trailing suffix is cut off; the same text elsewhere in the topic is kept.
+		if (topic == null || !topic.endsWith(INTENTION_SUFFIX)) {
+			return topic;
+		}
+		return topic.substring(0, topic.length() - INTENTION_SUFFIX.length());
+	}
+
 	public String getMessage() {
 		return message;
 	}
@@ -167,6 +190,15 @@
 		return incomingRequest;
 	}
 
+	/**
+	 * @return true if the topic is exactly {@link #TOPIC_VERIFICATION}, false for any other topic
+	 *         and when no topic is set
+	 */
+	public boolean isVerificationRequest() {
+		// Compares the complete topic, so a bare "verification" without the ending does not count.
+		return TOPIC_VERIFICATION.equals(topic);
+	}
+
 	public void setConversationId(Long conversationId) {
 		this.conversationId = conversationId;
 	}
@@ -184,6 +216,22 @@
 	 */
 	public void setIncomingRequest(Boolean incomingRequest) {
 		this.incomingRequest = incomingRequest;
+	}
+
+	/**
+	 * Sets the topic from a plain intention, e.g. "verification" gives "verification-intention".
+	 * Use {@link #setTopic(String)} for a topic that is already complete.
+	 *
+	 * @param intention
+	 *            the intention without its ending, or null to clear the topic
+	 */
+	public void setIntention(String intention) {
+		if (intention == null) {
+			// Concatenation would otherwise store the text "null-intention".
+			this.topic = null;
+		} else {
+			this.topic = intention + INTENTION_SUFFIX;
+		}
 	}
 
 	/**
